Sharing a very large photo decodes it at full resolution, with no limit on how big the result may be. A high-megapixel image can need hundreds of megabytes of pixel memory. The decode then fails with an out-of-memory error, and the share arrives with no image at all.

Large images should be decoded at a reduced size so that neither side is longer than a fixed bound. Images that already fit should decode exactly as they do now. A missing URI, unreadable data or a decoding failure should still deliver a null result.

Today `run` opens the activity's `imageUri` through the application context's content resolver and passes the stream straight to `BitmapFactory.decodeStream(stream)`. No `BitmapFactory.Options` are used, so the decoder always allocates the full image: width × height × 4 bytes in the default ARGB_8888 configuration. The catch of `Throwable` does turn an `OutOfMemoryError` into a report under "decode_file_from_uri" and a null bitmap. For the user that still means a large photo cannot be shared, even though a smaller copy would serve the purpose.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, without allocating pixels. From those I compute an `inSampleSize` and decode for real with it. A content stream cannot be rewound reliably, so the second pass opens the URI again through the same `resolver`. Each open sits in its own try-with-resources, matching the existing style, and both stay inside the outer try. A failure in either pass, including a second open that throws, is therefore still reported and leaves `bitmap` null.

I considered decoding first and scaling afterwards with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is exactly the one that fails. Capping the size with `inTargetDensity` or a region decoder is more machinery than the job needs. `inSampleSize` only honours powers of two, so the helper doubles from 1 until both `width / sampleSize` and `height / sampleSize` are at most the bound. That gives the smallest power-of-two reduction that fits. I put the bound in a named constant of 4096 pixels for the longest side. That is well within texture limits and still plenty for sharing. The helper is a static method so that it can be tested without Android.

Take a 12000×9000 image. At present it decodes at full size, about 432,000,000 bytes of pixels, and on a typical heap that throws and ends as a null result. With the new lines the helper tries 1 (12000 > 4096), then 2 (6000 > 4096), then 4 (3000 and 2250, both ≤ 4096). The decode returns a 3000×2250 bitmap of about 27 MB. A 4000×3000 photo gives a sample size of 1 and decodes exactly as before. That is the "fits already" case, and callers see no difference there.

Edge cases concern the bounds pass. When the data is not an image, the decoder leaves `outWidth` and `outHeight` non-positive. The same holds when `openInputStream` yields null, since `decodeStream` then returns early without touching the options, which keep their default of 0. I guard the second pass on both being greater than 0. In that case `bitmap` stays null, the same outcome the old single `decodeStream` call produced, and nothing new is reported. A size just over the bound, such as 4097 wide, gets sample size 2, and the decoder then yields a bitmap of about half that width. I only promise that the longest side does not exceed the bound, not an exact size.

The post to `handler2` with `ShareResultRunnable` is untouched, as is its firing in every case. `ShareActivity` still starts the runnable on a thread with a main-looper handler and receives a `Bitmap` or null as before. The only difference it can notice is that oversized images now arrive downsampled instead of failing. The class comment describes only decoding and null results, so I extend it to mention the size bound. Elsewhere I keep the existing comment about `decodeStream` returning null, rewrapped next to the second pass where it still applies.

A test should pin down `computeSampleSize`. It should return 1 for 4096×4096 and for 4000×3000, 2 for 4097×10, 4 for 12000×9000, and depend on the longer side regardless of orientation, giving 4 for 9000×12000 as well. An instrumented test could also check that a large PNG served through a content URI decodes with both sides at most 4096, and that a non-image URI still posts null.

@@ -17,8 +17,10 @@
 import ads.runtime.KotlinIntrinsics;
 
 /* Decodes the image URI of ShareActivity and posts the resulting Bitmap to the given
- * Handler via ShareResultRunnable. The result is null when imageUri is absent or decoding
- * fails; a decoding exception is passed to ErrorReporter.report. */
+ * Handler via ShareResultRunnable. Images whose longer side exceeds MAX_DECODE_DIMENSION
+ * are subsampled by a power of two so that the decoded Bitmap fits within that bound.
+ * The result is null when imageUri is absent or decoding fails; a decoding exception is
+ * passed to ErrorReporter.report. */
 public final class ShareDecodeRunnable implements Runnable {
     public ShareDecodeRunnable(ShareActivity activity, Handler handler) {
         this.activity = activity;
@@ -29,6 +31,9 @@
     public final ShareActivity activity;
     /* Handler on which the resulting Bitmap is delivered via post() */
     public final Handler handler;
+
+    /* Longest side, in pixels, that a decoded Bitmap may have before it is subsampled */
+    public static final int MAX_DECODE_DIMENSION = 4096;
 
     @Override
     public final void run() {
@@ -45,10 +50,23 @@
                 Context context = PLsApplication.appContext;
                 KotlinIntrinsics.checkNotNull(context);
                 android.content.ContentResolver resolver = context.getContentResolver();
+                // The first pass reads only the dimensions so that no pixel memory is allocated yet.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
                 try (InputStream stream = resolver.openInputStream(uri)) {
-                    // decodeStream returns null without throwing when the data is not a decodable
-                    // image.
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    BitmapFactory.decodeStream(stream, null, bounds);
+                }
+                // Non-positive dimensions mean the data is not a decodable image; bitmap stays null
+                // just as a failed decodeStream would have left it.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                    // The first pass consumed the stream, so it is opened again for the pixels.
+                    try (InputStream stream = resolver.openInputStream(uri)) {
+                        // decodeStream returns null without throwing when the data is not a
+                        // decodable image.
+                        bitmap = BitmapFactory.decodeStream(stream, null, options);
+                    }
                 }
             } catch (Throwable t) {
                 // The error is reported and bitmap stays null.
@@ -60,4 +78,14 @@
         // this decode.
         handler2.post(new ShareResultRunnable(activity2, finalBitmap, 1));
     }
+
+    /* Returns the power-of-two inSampleSize that brings both sides of a width x height image
+     * down to MAX_DECODE_DIMENSION or less; 1 when the image already fits. */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
